Loading a Layout from JSON can leave the bean in a state nobody sent. Fields are applied one at a time, so a value that cannot be converted halfway through the object fails the load after earlier fields have already been overwritten. Numbers the bean cannot represent are accepted silently: an oversized width becomes infinity, and an oversized line count wraps to an unrelated number. A JSON load should either apply every supplied value or fail and leave the bean as it was, naming the offending field when a number does not fit. Missing and null fields must still keep their current values.

I start from what fromJson does today. For each of the ten keys it checks that the key is present and not null, converts the value, and immediately hands it to the matching setter on the bean. Reading and applying are interleaved, so the state of the bean at any moment depends on how far down the object the method has got.

That interleaving is the cause of the first problem. The conversions getInt and getDouble throw when a value has no numeric meaning, and by then everything above the failing key is already in the bean. The caller gets an exception, but also an object that mixes old and new data. For a label layout that is a nasty mix, since line counts, column counts and sizes only make sense together.

A concrete case: a bean holds tipo 1 and quant_linhas 5, and the incoming object has tipo 2, quant_linhas 3 and largura "abc". Under the present lines tipo becomes 2, quant_linhas becomes 3, and then getDouble throws on largura. The bean ends up with the new type and line count beside the old width. Under the new lines the same exception comes out of the same conversion, but no setter has run, so tipo is still 1 and quant_linhas is still 5.

The second problem is quieter, because nothing throws at all. largura and comprimento are read as double and cast to float. A width of 1e40 is a perfectly good double, but the cast turns it into positive infinity, and the bean accepts it. Numeric strings are parsed too, so the text "NaN" can arrive as a not-a-number width on the platform's JSON classes. Neither is a size anyone can print, and the infinity is not what the sender wrote.

The integer fields have the same weakness in another form. A quant_linhas of 3000000000 is held by the parsed JSON as a long, and getInt on the platform narrows it to -1294967296. The new code refuses that value with a message that names quant_linhas and the value. For largura at 1e40 the message likewise names largura and 1.0E40, which is enough to find the bad field in a payload with ten of them.

I solve the first problem by splitting the method into two phases. All ten values are read and converted into locals first, and only then do the setters run. A null local means that the key was absent or held JSON null, and the second phase skips its setter. This carries the present contract over directly: a missing or null field leaves the current value of the bean alone.

The obvious alternative is to remember the old values and restore them when something fails. I don't like it, because it needs a getter and setter pair for every field in an error path that hardly ever runs, and the bean still passes through the mixed state in between. Filling a second Layout and copying it over has a similar cost and needs some way to tell a supplied zero from an absent field. Boxed locals give me that distinction for free.

The reading moves into small private helpers, one for integers, one for text and one for the two measures, all sharing the same presence check. With two phases, repeating the has and isNull pair ten times would bury the point of the method. It also gives the range checks one home each, so all seven integer keys and both sizes are treated alike.

In the integer helper I keep getInt as the first call and look at the double value only afterwards. If the text is not numeric at all, getInt still raises its own exception, as it does now, instead of a differently worded one from getDouble. The double is exact for every int and for the values just outside that range, so the comparison at the limits is reliable: 2147483647 passes and 2147483648 does not.

Fractions stay as they are within the range. The existing comment says that getInt truncates any fractional part, and some sender may probably rely on 3.0 or even 3.7 being read as 3, so I don't tighten that. The only places where it shows are just past the two limits: 2147483647.5 and -2147483648.5 are now refused rather than cut down, which I consider harmless. I write the integer check as a negated in-range test so that a NaN string fails it as well, instead of slipping through two comparisons that are both false.

For the sizes I test the float after the cast, not the double before it. The question is whether the field can hold the value, and the cast gives the answer directly without my having to reason about the rounding near the largest float. Ordinary values are unaffected: 0.10000000149011612 still narrows to 0.1F, and the string "58.5" is still accepted. Negative or zero sizes also pass, because deciding which dimensions are sensible is a separate question from whether they can be represented.

The exception type is JSONException, which is what the conversion calls already raise for bad content, so I import it. The method already declares Exception, so its signature does not move. What a caller notices is that some payloads that used to load with nonsense numbers now fail. That is the purpose here, and any code that handles a malformed payload should probably handle these in the same way.

There is one limit I want to be honest about. The guarantee covers reading and converting, not the setters themselves. If a setter such as setFonteInteger rejects an unknown code by throwing, fields set before it would remain changed. That has to be checked in Layout, but it is a matter for the bean and not for the JSON reading. The order of reads and setters follows the present order of keys, so when several values are bad, the first one in that order is still the one reported.

Tests should pin down four things. A payload with a bad last field, such as ordem "abc", leaves all the other fields of a filled bean unchanged. A width of 1e40, a length of "NaN" and a line count of 3000000000 each throw a JSONException that names the key. An object with only descricao changes nothing else, and explicit nulls behave like missing keys. Finally, a complete valid object sets all ten fields, including 2147483647 as an accepted integer, so that the new limits do not cut off legitimate values. The file's opening comment should state the all-or-nothing rule too, since it already describes how the sizes travel through JSON.

@@ -4,6 +4,10 @@
  * write and in getClassAsString. largura and comprimento are the only floating-point fields. In
  * the database they go through getFloat, while in JSON they are widened to double on output and
  * narrowed back to float on input, which can change their decimal text along the way.
+ *
+ * Reading JSON is done in two steps. All values are converted first and only then given to the
+ * bean, so an object with an unreadable value, or with a number too large for its field, is
+ * refused without changing the bean.
  */
 package melbeTec.bluetooth.layout;
 
@@ -12,6 +16,7 @@
 
 import futura.android.basedados.br.orm.ORMEntityHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class Layout_Helper implements ORMEntityHelper<Layout> {
@@ -167,39 +172,93 @@
 
 	@Override
 	public void fromJson(JSONObject jsonObject, Layout bean) throws Exception {
-		if (jsonObject.has("_id") && !jsonObject.isNull("_id")) {
-			bean.setId(jsonObject.getInt("_id"));
-		}
-		if (jsonObject.has("tipo") && !jsonObject.isNull("tipo")) {
-			bean.setTipoInteger(jsonObject.getInt("tipo"));
-		}
-		if (jsonObject.has("descricao") && !jsonObject.isNull("descricao")) {
-			bean.setDescricao(jsonObject.getString("descricao"));
-		}
-		if (jsonObject.has("quant_linhas") && !jsonObject.isNull("quant_linhas")) {
-			bean.setQuantidadeLinhas(jsonObject.getInt("quant_linhas"));
-		}
-		if (jsonObject.has("quant_colunas") && !jsonObject.isNull("quant_colunas")) {
-			bean.setQuantidadeColunas(jsonObject.getInt("quant_colunas"));
-		}
-		if (jsonObject.has("quant_lpp") && !jsonObject.isNull("quant_lpp")) {
-			bean.setQuantidadeLPP(jsonObject.getInt("quant_lpp"));
-		}
-		if (jsonObject.has("fonte") && !jsonObject.isNull("fonte")) {
-			bean.setFonteInteger(jsonObject.getInt("fonte"));
-		}
-		if (jsonObject.has("largura") && !jsonObject.isNull("largura")) {
-			// Narrowing back to float restores the original value, so 0.10000000149011612 becomes
-			// 0.1F again. getDouble also parses numeric strings such as "58.5".
-			bean.setLargura((float) jsonObject.getDouble("largura"));
-		}
-		if (jsonObject.has("comprimento") && !jsonObject.isNull("comprimento")) {
-			bean.setComprimento((float) jsonObject.getDouble("comprimento"));
-		}
-		if (jsonObject.has("ordem") && !jsonObject.isNull("ordem")) {
-			// A missing or null ordem keeps the current value. getInt truncates any fractional
-			// part.
-			bean.setOrdemInteger(jsonObject.getInt("ordem"));
-		}
+		// Every value is read before the first setter runs. A conversion that fails here leaves
+		// the bean exactly as it was.
+		Integer id = readInteger(jsonObject, "_id");
+		Integer tipo = readInteger(jsonObject, "tipo");
+		String descricao = readText(jsonObject, "descricao");
+		Integer quantidadeLinhas = readInteger(jsonObject, "quant_linhas");
+		Integer quantidadeColunas = readInteger(jsonObject, "quant_colunas");
+		Integer quantidadeLPP = readInteger(jsonObject, "quant_lpp");
+		Integer fonte = readInteger(jsonObject, "fonte");
+		Float largura = readMeasure(jsonObject, "largura");
+		Float comprimento = readMeasure(jsonObject, "comprimento");
+		Integer ordem = readInteger(jsonObject, "ordem");
+
+		// From here on null means that the key was missing or held JSON null. Those fields keep
+		// their current value.
+		if (id != null) {
+			bean.setId(id);
+		}
+		if (tipo != null) {
+			bean.setTipoInteger(tipo);
+		}
+		if (descricao != null) {
+			bean.setDescricao(descricao);
+		}
+		if (quantidadeLinhas != null) {
+			bean.setQuantidadeLinhas(quantidadeLinhas);
+		}
+		if (quantidadeColunas != null) {
+			bean.setQuantidadeColunas(quantidadeColunas);
+		}
+		if (quantidadeLPP != null) {
+			bean.setQuantidadeLPP(quantidadeLPP);
+		}
+		if (fonte != null) {
+			bean.setFonteInteger(fonte);
+		}
+		if (largura != null) {
+			bean.setLargura(largura);
+		}
+		if (comprimento != null) {
+			bean.setComprimento(comprimento);
+		}
+		if (ordem != null) {
+			bean.setOrdemInteger(ordem);
+		}
+	}
+
+	private static boolean hasValue(JSONObject jsonObject, String key) {
+		return jsonObject.has(key) && !jsonObject.isNull(key);
+	}
+
+	// Returns null for a missing or null key. getInt truncates any fractional part, but it also
+	// wraps or clips numbers beyond int range, so those are refused here.
+	private static Integer readInteger(JSONObject jsonObject, String key) throws JSONException {
+		if (!hasValue(jsonObject, key)) {
+			return null;
+		}
+		int number = jsonObject.getInt(key);
+		double value = jsonObject.getDouble(key);
+		// The negated form also refuses NaN, which fails every comparison.
+		if (!(value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)) {
+			throw new JSONException(key + " cannot hold " + value);
+		}
+		return number;
+	}
+
+	// Returns null for a missing or null key.
+	private static String readText(JSONObject jsonObject, String key) throws JSONException {
+		if (!hasValue(jsonObject, key)) {
+			return null;
+		}
+		return jsonObject.getString(key);
+	}
+
+	// Returns null for a missing or null key. Narrowing back to float restores the original value,
+	// so 0.10000000149011612 becomes 0.1F again. getDouble also parses numeric strings such as
+	// "58.5".
+	private static Float readMeasure(JSONObject jsonObject, String key) throws JSONException {
+		if (!hasValue(jsonObject, key)) {
+			return null;
+		}
+		double value = jsonObject.getDouble(key);
+		float measure = (float) value;
+		// A double such as 1e40 is finite, but becomes infinite as a float.
+		if (Float.isNaN(measure) || Float.isInfinite(measure)) {
+			throw new JSONException(key + " cannot hold " + value);
+		}
+		return measure;
 	}
 }
